InputView lets a screen set a title and read or write the text, but it gives no way to tell the user that the entered value is wrong. A screen that rejects a field has to report the problem somewhere else. Let a screen show a short error message directly under the field it concerns, and clear it again. Fields without an error must look as they do now.

InputView exposes setTitle, setText and getText, and all three deal with the label or the value. None of them can carry a complaint about the value. DocumentPreviewScreen holds separate InputView fields such as lastNameInput and birthDateInput, so a message that is not attached to a field leaves the user guessing which one to correct. The two texts the view already manages are poor substitutes: the title is the field's label, and setTitle deliberately empties the hint so that only the title labels the field.

I want the view itself to own an error line below the input row. The built-in error property of TextView on editText is the obvious alternative, but it shows an icon with a popup whose text normally appears only while that field has focus. That suits a form with several fields badly, because two wrong fields should be readable at the same time. A separate TextView, built lazily like the other children, keeps both messages on screen. It uses the small text style, a 5 dp top margin and the platform's dark red. I take a platform colour because I would have to check whether the SDK palette has one for errors. The line is also a polite accessibility live region, so that a screen reader can announce the message without the user having to find it.

The new function, setError, takes a nullable String. It adds the error view on the first call, and addView appends at the end, which puts the line below the title and the row. Screens that never call it therefore get no extra child and no change in layout. On later calls the parent check prevents a second addView, which would throw because the view already has a parent. A null or blank message sets the line to GONE, so that it takes up no space, margin included.

Take a birth date field where getText returns an empty string. Today the screen can read that value but has nothing on the field to call in response. With the new function, setError("Enter a date") shows that text under the row, and setError(null) afterwards hides it. A message of two spaces is hidden as well, since an empty-looking red line would only leave a gap. I leave clearing to the caller: neither setText nor typing removes the message, because only the screen knows when the value has become valid. The function's comment has to say so.

The header comment counts three child views that a constructor adds, which stops being accurate, so it needs to mention the error line too. A test should pin down that the child count is unchanged until setError is first called, that two calls in a row add only one child and show the latest message, and that null and blank messages both leave the line GONE. If a layout gives an InputView a fixed height, the message could be clipped, so the layouts still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled text field in code: a TextView title above a horizontal row that holds an
- * InputEditText with 16 dp side padding. The three child views are lazy and are created when a
+ * InputEditText with 16 dp side padding. These three child views are lazy and are created when a
  * constructor first adds them. setTitle, setText and getText read and write those children.
+ * setError shows a message below the row; its TextView is created and added on the first call.
  * createBorderDrawable and createStrokeColorList build a rounded, state-colored outline and return
  * it to the caller rather than applying it here.
  */
@@ -55,6 +56,21 @@
         }
     }
 
+    private val tvError: TextView by lazy {
+        TextView(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT,
+            ).apply {
+                topMargin = ResourceUtils.dpToPx(context, 5)
+            }
+            setTextAppearance(R.style.body_small_regular)
+            setTextColor(ResourceUtils.getColor(context, android.R.color.holo_red_dark))
+            // Lets a screen reader announce the message when it appears or changes.
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
     fun setTitle(title: String) {
         tvTitle.text = title
         // Setting a title also clears the hint, so only the title labels the field.
@@ -68,6 +84,19 @@
 
     fun getText(): String {
         return editText.text.toString()
+    }
+
+    /**
+     * Shows message below the row, or hides the error line when message is null or blank. The
+     * message stays until the next call; neither setText nor typing clears it.
+     */
+    fun setError(message: String?) {
+        // Added on first use, so a field that never has an error keeps its layout.
+        if (tvError.parent == null) {
+            addView(tvError)
+        }
+        tvError.visibility = if (message.isNullOrBlank()) GONE else VISIBLE
+        tvError.text = message
     }
 
     /**
